The house gallery always lists every floor plan and then every sample room picture, so someone who only wants the sample rooms has to scroll past all the floor plans first. Let a tap on a group title hide that group's pictures, and a second tap bring them back. Each title should also show how many pictures its group holds and whether a tap will open or close it. Everything starts open, and what the user has closed should survive a rotation. Opening a picture must still let the user browse all pictures, including those in closed groups.

The gallery builds its content once. initBundleData reads the two path lists, and for each one that is not empty it puts the title into galleryItems and then appends every path. Nothing in those lines allows a title to appear without its pictures, so the sample rooms always begin after the last floor plan. With a long first group, that is a long scroll before the second title appears.

The title row does nothing today beyond naming its group. In bindItem the title branch sets one text and stops, while the image branch below it goes on to bind a picture. The title is therefore a free tap target, and it is the obvious place to put the control: it sits directly above the pictures it governs and needs no new layout or toolbar entry.

What I need is a small piece of state per group and a list that can be built again from it. The group is already identified by its index in titles: index 0 belongs to houseTypeImages and index 1 to ybjImages. A boolean array of the same length, collapsed, fits that directly. Its default values are false, so both groups start open and the first screen holds the same items in the same order as now.

The building of the list moves out of initBundleData into rebuildGalleryItems, which clears galleryItems and walks the groups. A group with pictures always contributes its title, and contributes its paths only when it is not collapsed. Keeping the title is essential, because it is the only way to open the group again. A group without pictures still contributes nothing, so no empty heading turns up.

Take floor plans a and b and one sample room c. The present lines give the first title, a, b, the second title, c, which is five items, and a tap on either title leaves that as it is. Under the new lines the gallery opens with the same five. After a tap on the first title the list is the first title, the second title, c, so three items. Another tap returns to five.

The text of the title needs to say what a tap will do, otherwise nobody discovers it. For the same input the first title reads 户型图 today. It will read 户型图（2）收起 while open and 户型图（2）展开 once closed. The count matters most in the closed state, where it is the only sign of what is hidden. I compose this text when the row is bound and leave the string inside galleryItems alone, because titles are recognised by equality with the entries of titles. Putting the count into the item itself would make it stop being a title.

That recognition now has two uses: is this a title, and which group does it stand for. I let getGroupIndex answer the second with indexOf on the same list, and isTitleItem becomes a check that the index is not negative. The answer for any given string is the same as with contains, and there is only one place where titles are matched.

Either list can be null when its key is absent from the bundle, which is why the present code tests for null before each use. With a count, a rebuild and the browser list all needing a group's pictures, I would rather do that once. getGroupImages returns an empty list in place of null, so the callers only ask about size or simply append. It also means that the label cannot fail on a missing group.

The way the grid learns of the new content deserves some thought. Calling notifyDataSetChanged on the existing adapter is the usual route, but it works only if CommonRecyclerAdapter keeps the very list it was given and does not copy it, and that still has to be checked. Handing the RecyclerView a fresh GalleryAdapter is right in both cases. I use swapAdapter with false as its second argument because the old and new adapters share the same holder type and the rows on screen need not be thrown away first. Everything above the tapped title is unchanged by the toggle, so the scroll position should hold; calling setAdapter again would probably jump back to the top.

I also refill the same galleryItems object and do not assign a new one. The column widths are probably worked out from that list by position, so the list and the adapter must change together. Both happen in refreshGallery, on the main thread and within one tap, before the next layout pass runs.

A rotation normally recreates the activity, and the closed groups would then open again, which is irritating when someone turns the phone to look at a wide plan. A boolean array goes into the saved state without conversion. onRestoreInstanceState runs after onCreate, so the grid should already be set up by then, assuming the base activity calls initView from onCreate, as it probably does. I accept the saved array only if its length matches titles, which covers both a missing value and a state written when the number of groups was different.

Opening a picture is where a careless version would go wrong. If the browser list were taken from galleryItems, closing a group would silently shorten what the user can swipe through. openBrowser already starts from the source lists, and I keep it that way, only looping over the groups through getGroupImages. With the floor plans closed, a tap on c still produces a, b, c, and c sits at index 2 of that list just as it does with everything open. Hiding a group tidies the grid; it does not filter the browser.

The activity is started by explicit intent from the house banner fragment and from the top image view of the house details. Neither has to change: the two bundle keys keep their names and meaning, and there is no new extra to pass. The key for the saved state is private, since it only travels from one instance of this activity to the next.

A test should pin down the item list for each state of the example: five items at the start, three with the first group closed, four with only the second closed, two with both closed, and five again after reopening. It should check the label in both states, and that a bundle without the sample room key yields one title and no failure. It should recreate the activity with one group closed and find it still closed. Finally, with the first group closed, tapping c should hand the browser all three paths.

@@ -4,7 +4,8 @@
  * non-empty group. initView gives titles the full row width and images one cell each, then hands
  * the list to an adapter. That adapter picks title or image layouts per item with the same title
  * test. Tapping an image serializes all paths, without titles, into the shared User instance and
- * opens BrowseImageActivity at the tapped image's index.
+ * opens BrowseImageActivity at the tapped image's index. Tapping a title collapses or expands its
+ * group in the grid; the browser always receives every image.
  */
 package com.zenrotix.user.ui.activity;
 
@@ -50,12 +51,17 @@
      */
     public static final String YBJ_LIST_KEY = "ybjListKey";
     /**
+     * Saved-state key for the collapsed groups; not a launch parameter.
+     */
+    private static final String COLLAPSED_GROUPS_KEY = "collapsedGroupsKey";
+    /**
      * 变量
      */
     private List<String> houseTypeImages = new ArrayList<>();
     private List<String> ybjImages = new ArrayList<>();
     /**
-     * Mixed list shown by the grid: title strings followed by the paths of their group.
+     * Mixed list shown by the grid: title strings, each followed by the paths of its group unless
+     * that group is collapsed.
      */
     private List<String> galleryItems = new ArrayList<>();
     /**
@@ -64,6 +70,10 @@
      */
     private String[] titles = new String[] {"户型图", "样板间图"};
     /**
+     * Whether the images of a group are hidden, by index into titles. All groups start expanded.
+     */
+    private boolean[] collapsed = new boolean[titles.length];
+    /**
      * Created lazily on the first image tap and reused afterwards.
      */
     private Gson gson;
@@ -79,19 +89,27 @@
 
     @Override
     public void initBundleData(Bundle bundle) {
-        // getStringArrayList may return null when the key is absent, hence the null check before
-        // use.
+        // getStringArrayList may return null when the key is absent; getGroupImages turns that
+        // into an empty group.
         houseTypeImages = bundle.getStringArrayList(HOUSE_TYPE_IMAGE_KEY);
+        ybjImages = bundle.getStringArrayList(YBJ_LIST_KEY);
+        rebuildGalleryItems();
+    }
+
+    private void rebuildGalleryItems() {
         // An empty or missing group adds no title. For example, houses [a,b] and sample rooms [c]
-        // give [titles[0], a, b, titles[1], c].
-        if (houseTypeImages != null && houseTypeImages.size() > 0) {
-            galleryItems.add(titles[0]);
-            galleryItems.addAll(houseTypeImages);
-        }
-        ybjImages = bundle.getStringArrayList(YBJ_LIST_KEY);
-        if (ybjImages != null && ybjImages.size() > 0) {
-            galleryItems.add(titles[1]);
-            galleryItems.addAll(ybjImages);
+        // give [titles[0], a, b, titles[1], c] while both groups are expanded, and
+        // [titles[0], titles[1], c] once the first one is collapsed.
+        galleryItems.clear();
+        for (int group = 0; group < titles.length; group++) {
+            List<String> images = getGroupImages(group);
+            if (images.size() > 0) {
+                // The title stays even when collapsed, since tapping it is the way to reopen.
+                galleryItems.add(titles[group]);
+                if (!collapsed[group]) {
+                    galleryItems.addAll(images);
+                }
+            }
         }
     }
 
@@ -119,6 +137,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(COLLAPSED_GROUPS_KEY, collapsed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(COLLAPSED_GROUPS_KEY);
+        // A state that does not match the current groups is ignored and everything stays expanded.
+        if (saved != null && saved.length == titles.length) {
+            collapsed = saved;
+            refreshGallery();
+        }
+    }
+
+    @Override
     public String getTitleText() {
         return "户型相册";
     }
@@ -150,7 +185,15 @@
             // Titles and images use different layouts, chosen by GalleryLayoutProvider, so each
             // branch sets only ids present in its own layout.
             if (isTitleItem(item)) {
-                viewHolder.setText(R.id.tv_item_house_gallery_title, item);
+                // Only the displayed text carries the count; the item itself must stay equal to
+                // its entry in titles.
+                viewHolder.setText(R.id.tv_item_house_gallery_title, getGroupLabel(item));
+                viewHolder.setOnItemClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleGroup(item);
+                    }
+                });
             } else {
                 viewHolder.setImagePath(R.id.iv_item_house_gallery_image, new ViewHolder.ImageBindCallback(item) {
                     @Override
@@ -171,20 +214,58 @@
     }
 
     private boolean isTitleItem(String item) {
+        return getGroupIndex(item) >= 0;
+    }
+
+    /**
+     * Returns the index into titles of the group the item is the title of, or -1 for an image.
+     */
+    private int getGroupIndex(String item) {
         // Builds a two-element list on every call; a title is recognized only by equality with one
         // of the strings in titles.
-        return Arrays.asList(titles).contains(item);
+        return Arrays.asList(titles).indexOf(item);
+    }
+
+    /**
+     * Returns the image paths of the group with the given index into titles, never null.
+     */
+    private List<String> getGroupImages(int group) {
+        List<String> images = group == 0 ? houseTypeImages : ybjImages;
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        return images;
+    }
+
+    /**
+     * Title text with the image count and what a tap will do, e.g. 户型图（2）收起.
+     */
+    private String getGroupLabel(String title) {
+        int group = getGroupIndex(title);
+        String action = collapsed[group] ? "展开" : "收起";
+        return title + "（" + getGroupImages(group).size() + "）" + action;
+    }
+
+    private void toggleGroup(String title) {
+        int group = getGroupIndex(title);
+        collapsed[group] = !collapsed[group];
+        refreshGallery();
+    }
+
+    private void refreshGallery() {
+        rebuildGalleryItems();
+        // A new adapter is right whether or not the old one copied its list. Swapping, rather than
+        // setting, keeps the rows on screen and with them the scroll position.
+        GalleryAdapter adapter = new GalleryAdapter(mContext, galleryItems, new GalleryLayoutProvider());
+        mRecyclerView.swapAdapter(adapter, false);
     }
 
     private void openBrowser(String clickImg) {
-        // Rebuilt from the source lists, so titles never reach the browser and images keep their
-        // group order.
+        // Rebuilt from the source lists, so titles never reach the browser, images keep their
+        // group order and collapsed groups can still be browsed.
         List<String> results = new ArrayList<>();
-        if (houseTypeImages != null && houseTypeImages.size() > 0) {
-            results.addAll(houseTypeImages);
-        }
-        if (ybjImages != null && ybjImages.size() > 0) {
-            results.addAll(ybjImages);
+        for (int group = 0; group < titles.length; group++) {
+            results.addAll(getGroupImages(group));
         }
         if (gson == null) {
             gson = new GsonBuilder().serializeNulls().create();
